A screen built on the starter fragment shows a progress wheel until its data arrives, but it gets no signal when that takes unusually long. On a poor connection the wheel just keeps spinning and the screen cannot offer a hint or a retry. Screens should be able to react once when loading drags on, and to choose how long that is. Screens that do nothing about it must behave as today.

Once the 500 ms start-up delay has passed, the base fragment calls bindContent, then onContentReady, and sets loadStep to 2. After that it has no further interest in whether the screen ever gets its data. The template methods cover content being ready and progress being hidden, but nothing covers the stretch in between when it lasts too long. A subclass that wants to say "still working" has to build its own timer, along with its own check that the fragment is still on screen. That belongs in the base class, which already owns the waiting state.

The natural starting point is right after loadStep becomes 2, because by then the views exist and binding has been asked for. The animated field, which isAnimated exposes, is the obvious marker for whether the content has been revealed. I infer that hideProgress sets it when the reveal starts, and that is worth confirming. If it is already true at this point, as it would be when bindContent finishes from local data, there is nothing to watch and no callback needs to be posted. Otherwise I post one delayed check that looks at attachment and at animated again before telling the screen.

I prefer an empty template method to a built-in toast, since a fixed message would appear on every existing screen and would need wording that suits all of them. The waiting time is a second overridable method and not a constant, because a map search and a short form have different ideas of slow. Ten seconds is a cautious default, and zero or less switches the check off. This follows the way initViews already works: override it if you care, ignore it otherwise.

Take a screen whose data arrives 25 seconds after binding. Today nothing happens in the meantime. With the default of 10000 the hook runs once at about ten seconds, and the later reveal is not affected, because the check changes no state. If the data arrives after 3 seconds, animated is true when the check runs and the hook stays silent. If the user leaves after 5 seconds, isAttached is false and it stays silent too, so an override can use the activity and view safely. A screen returning 0 never posts anything.

The check only asks whether the fragment is attached, so a page that sits loaded beside the current one can also get the call; an override that shows a toast should keep that in mind. Each run of showContent arms its own check. Tests should pin four cases: the hook fires exactly once while the content is unrevealed, and it does not fire after an early reveal, after detachment, or with a delay of zero. Existing subclasses inherit the empty method, so nothing visible changes for them.

@@ -151,6 +151,7 @@
 
                 onContentReady();
                 loadStep = 2;
+                watchForSlowLoad();
 
             }
         }, 500);
@@ -231,6 +232,35 @@
     protected void initViews() {
     }
 
+    //Called if the content is still not revealed after getSlowLoadDelay()
+    protected void onSlowLoad() {
+    }
+
+    //Milliseconds to wait before onSlowLoad(), zero or less turns the check off
+    protected long getSlowLoadDelay() {
+        return 10000;
+    }
+
+    private void watchForSlowLoad() {
+
+        long delay = getSlowLoadDelay();
+        if (animated || delay <= 0) {
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isAttached() && !animated) {
+                    onSlowLoad();
+                }
+
+            }
+        }, delay);
+
+    }
+
     public boolean isAnimated() {
         return animated;
     }
